The trace helper keeps only the single newest line in memory. Every call to log or remember overwrites it, so anyone looking at what happened just before a failure sees one step and nothing that led up to it. The in-memory copy also doesn't record whether the rate limiter let the line into the application log or dropped it. We want a short, bounded list of the most recent trace lines, oldest first, that can be read at any time. Each line should show whether it reached the file log, was refused by the limiter, or was only remembered.

Today both log and remember build a line through context and assign it to the volatile lastAction field. That field is the only memory the class has. lastAction() returns whatever was written last, and everything before it is gone. The header comment says this outright: the class keeps the newest line in memory, and both methods overwrite the shared lastAction string.

That is thin for a stocktaking trace. The useful question after something goes wrong is which steps happened in which order, and one string cannot answer it. remember exists so a step can be recorded in memory without touching the file. But the next remember or log call erases it, so most remembered steps are invisible by the time anyone looks.

The limiter makes this worse. log consults FILE_LOG_LIMITER after setting lastAction. When tryAcquire returns false, the line exists only in lastAction until the next call replaces it. The limiter allows at most 10 accepted calls in any 60 s and 300 in any 24 h. In a busy stretch, most log calls are dropped from the file and then lost from memory a moment later. Nothing in memory says whether a given line made it to AppLog.

What I want is a bounded ring of recent lines, filled by both log and remember, with a read method that returns them oldest first. lastAction stays exactly as it is. It is a public accessor and callers may rely on it returning the single newest line, or "none" before the first call.

I could grow lastAction into a joined multi-line string, but that would change what lastAction() returns. Instead I add a separate private nested class, ActionHistory, with its own fixed-size String array, a first index and a count, and synchronized add and snapshot methods. Its shape mirrors FileLogLimiter's ring of timestamps, so it reads like the rest of the file. When the ring is full, add overwrites the slot at first and advances first, which drops the oldest line. snapshot copies count lines starting at first into a new ArrayList and wraps it with Collections.unmodifiableList, so callers get a stable copy that later calls cannot change. The capacity is a new constant, MAX_HISTORY_SIZE, set to 32. That is enough to cover a few screens of stocktaking steps, and at the 1024-character ceiling from context it is roughly 32 KB.

Reusing FileLogLimiter for this is not an option. It stores only times, and its eviction is driven by the day window, not by a fixed count of lines.

Each history entry records where the line went by appending a suffix. log appends " file=written" when tryAcquire returned true and " file=dropped" when it returned false. remember appends " file=none". The key=value form matches the rest of the trace line, so the entry still reads as one trace record. lastAction itself does not get the suffix, so its content stays as today.

In log, I first store the tryAcquire result in a local, then add the history entry, then call AppLog.log when the result was true. I record the entry before the write so that a Throwable from AppLog.log cannot keep the step out of the history. The catch swallows it either way. The cost is that "file=written" really means the limiter let the line through and the write was attempted. I will say that in the Javadoc of the read method. The limiter is still asked only once per log call, with the same nanoTime-based milliseconds, so its windows behave as before.

For reading I add two public static methods. recentActions() returns the unmodifiable list. recentActionsText() joins the same lines with '\n', or returns "none" when the history is empty, matching lastAction's initial value. Joining with newlines is unambiguous because safe has already replaced every ISO control character in the event, the sheet number, every key and value, and the thread name with '_'. The fixed text context adds contains no newline either. recentActions() wraps the snapshot in a catch of Throwable and falls back to an empty list, in keeping with the rule that tracing never throws into the caller. Both names are new, so nothing that compiles today is affected.

An example of today's behaviour: remember("open", "A1") followed by log("scan", "A1", "item", 5), with the limiter accepting. lastAction ends up as "FAST_STOCKTAKING_TRACE event=scan sheetNo=A1 item=5 atMillis=… thread=…", and the open step is no longer held anywhere. Under the new code, lastAction is the same string. recentActions() returns two entries: the open line ending in " file=none", then that scan line ending in " file=written".

A second example: eleven log calls within 30 s on an otherwise empty limiter. The eleventh makes recentCount reach 10 in tryAcquire and gets false. Today that line survives only until the next call. With the history, it stays as the newest entry ending in " file=dropped", and the ten before it end in " file=written".

Edge cases. Entries can be up to the suffix length longer than 1024 characters, because the suffix goes onto the already-cut line. That is acceptable for an in-memory list, and it keeps the outcome visible even when context truncated the line. The assignment to lastAction and the add to the history are two separate steps. A reader on another thread might briefly see lastAction one line ahead of the list's last entry, but never an entry that lastAction skipped. Both ring classes are touched only inside synchronized methods, so concurrent log and remember calls cannot corrupt first or count. On the thirty-third call the first entry is evicted, and the list keeps exactly 32.

Besides the new class and methods, the file needs imports for ArrayList, Collections and List next to Locale. The header comment also needs mending, because "keeps the newest one in memory" would otherwise understate what the class keeps. log and remember both change so that they feed the history. The rest of the header and the comment in log about lastAction being assigned before the limiter stay true as written.

A test should check the following. recentActionsText() returns "none" before any call. After remember then log, the list holds two entries oldest first, with suffixes " file=none" and " file=written". An eleventh log inside one minute shows " file=dropped". After 33 calls the list has 32 entries and the first call's line is gone. The returned list throws on modification and does not change when later calls arrive. lastAction() still returns the unsuffixed newest line. Because the limiter and history are static, such tests need a fresh class loader or must tolerate earlier entries; that still has to be checked against how the existing tests run.

@@ -1,14 +1,19 @@
 /*
  * Builds one-line trace strings from an event name, a sheet number and alternating key/value
- * fields, keeps the newest one in memory, and writes some of them to AppLog. Both log and remember
- * overwrite the shared lastAction string. Only log asks the static FileLogLimiter before writing,
- * so a line can be remembered even when the file write is dropped. Both methods swallow every
- * Throwable, so tracing never throws into the caller.
+ * fields, keeps the newest one plus a bounded history of recent ones in memory, and writes some of
+ * them to AppLog. Both log and remember overwrite the shared lastAction string and append to the
+ * history, where each entry notes whether log wrote it, the limiter dropped it, or it was only
+ * remembered. Only log asks the static FileLogLimiter before writing, so a line can be remembered
+ * even when the file write is dropped. Both methods swallow every Throwable, so tracing never
+ * throws into the caller.
  */
 package com.garsavel.merchantassistant.util;
 
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class QuickInventoryTrace {
@@ -25,6 +30,13 @@
     private static final int MAX_FIELD_LENGTH = 96;
 
     private static final FileLogLimiter FILE_LOG_LIMITER = new FileLogLimiter();
+
+    /**
+     * Number of recent lines from log and remember kept in memory; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 32;
+
+    private static final ActionHistory ACTION_HISTORY = new ActionHistory(MAX_HISTORY_SIZE);
 
     /**
      * volatile, so a thread calling lastAction() sees the newest string written by log or remember
@@ -71,6 +83,29 @@
         return lastAction;
     }
 
+    /**
+     * Returns a snapshot of up to 32 recent lines from log and remember, oldest first. Each line
+     * ends with " file=written" when the limiter let log write it to AppLog, " file=dropped" when
+     * the limiter refused it, and " file=none" when it came from remember. The list cannot be
+     * modified and does not change after it is returned.
+     */
+    public static List<String> recentActions() {
+        try {
+            return ACTION_HISTORY.snapshot();
+        } catch (Throwable ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The lines of recentActions joined with '\n', or "none" when nothing was traced yet. safe
+     * turns control characters into '_', so every entry stays on its own line.
+     */
+    public static String recentActionsText() {
+        List<String> lines = recentActions();
+        return lines.isEmpty() ? "none" : String.join("\n", lines);
+    }
+
     public static void log(String event, String sheetNo, Object... fields) {
         try {
             // lastAction is assigned before the limiter is consulted, so it reflects the call even
@@ -78,7 +113,10 @@
             String line = lastAction = context(event, sheetNo, fields);
             // nanoTime-based milliseconds are monotonic, which keeps the limiter's stored times in
             // non-decreasing order; its eviction from the front relies on that order.
-            if (FILE_LOG_LIMITER.tryAcquire(System.nanoTime() / 1_000_000L)) {
+            boolean acquired = FILE_LOG_LIMITER.tryAcquire(System.nanoTime() / 1_000_000L);
+            // The history entry is recorded before the write, so a failing AppLog cannot hide it.
+            ACTION_HISTORY.add(line + (acquired ? " file=written" : " file=dropped"));
+            if (acquired) {
                 AppLog.log(line);
             }
         } catch (Throwable ignored) {
@@ -87,7 +125,8 @@
 
     public static void remember(String event, String sheetNo, Object... fields) {
         try {
-            lastAction = context(event, sheetNo, fields);
+            String line = lastAction = context(event, sheetNo, fields);
+            ACTION_HISTORY.add(line + " file=none");
         } catch (Throwable ignored) {
         }
     }
@@ -148,4 +187,36 @@
             return true;
         }
     }
+
+    /**
+     * Fixed-size ring of the newest trace lines. add overwrites the oldest line once the ring is
+     * full; snapshot copies the lines out oldest first under the same lock.
+     */
+    private static final class ActionHistory {
+        private final String[] lines;
+        private int first;
+        private int count;
+
+        ActionHistory(int capacity) {
+            lines = new String[capacity];
+        }
+
+        synchronized void add(String line) {
+            if (count < lines.length) {
+                lines[(first + count) % lines.length] = line;
+                count++;
+            } else {
+                lines[first] = line;
+                first = (first + 1) % lines.length;
+            }
+        }
+
+        synchronized List<String> snapshot() {
+            List<String> copy = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                copy.add(lines[(first + i) % lines.length]);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
